The clock-in screen forgets whether it should offer face clock-in. After setFaceClockIn(true), rotating the device or returning to the screen from the back stack builds the screen afresh, and the controls and tip fall back to whatever the layout declares. Calling setFaceClockIn before the screen's view exists crashes instead of taking effect. The last choice should survive view rebuilds and activity recreation, and a choice made early, or while the view is gone, should show once the view appears. If nobody has chosen, the layout's own appearance should stay. Otherwise employees may be offered the wrong way to clock in.

The mode of this screen lives in two places that drift apart. setFaceClockIn stores its argument in canSmileClock and then immediately pushes it into mClockInView, mSmileClockInBtn and mClickClockTv. The comment on the field admits that nothing outside that method reads it. So the boolean is a record nobody consults, and the real state is the visibility of two views and the text of a third, all of which go away whenever the view hierarchy does.

There are two ways the view goes away. When the fragment sits on the back stack, the same instance survives but gets a new view, and onViewCreated looks up the three controls without consulting canSmileClock. When the activity is recreated, for example by rotation, the framework builds a new fragment instance, so even the boolean is back to false. In both cases the freshly inflated layout decides what is shown, and visibility is not something a view restores for itself.

The same coupling causes the early-call failure. The method's comment warns that it must run after the view exists. If a host calls setFaceClockIn(true) right after creating the fragment, canSmileClock becomes true and the next statement dereferences a null mClockInView. The value was already safely stored by then, so the method had everything it needed to honour the call later. Once the choice is applied at view creation, that restriction has no reason to exist.

I therefore separate remembering from showing. setFaceClockIn records the choice and calls a private showClockInMode only when there is a view to update; onViewCreated calls the same helper as soon as the three fields are assigned. Asking hosts to call the setter again after every rebuild would be the alternative, but they would have to follow this fragment's view lifecycle from outside, and the fragment already holds the answer. Marking the fragment as retained would cover rotation but not process death, and would still leave the new view unconfigured.

A plain boolean cannot say that nobody has chosen yet. If onViewCreated always applied canSmileClock, a host that never calls the setter would suddenly get the plain control forced visible, the face button hidden and the tip replaced, whatever the layout intended. I add mFaceClockInSet for that, and both the view setup and the saving of state depend on it. A fragment that was never told anything keeps its inflated appearance and writes nothing to the bundle.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated matters for ordering: a restored fragment normally gets onCreate before the activity can find it and call the setter, so a fresh call lands on top of the restored value. The remaining case is a value set on an instance before its onCreate runs, while a saved state is also supplied. The check on mFaceClockInSet lets the explicit call win there, since it is the newer decision. Saving relies on the fields rather than on the views, so a fragment without a view at that moment still saves correctly.

The view fields also need clearing in onDestroyView. Without that, a call made while the fragment is on the back stack would find mClockInView non-null and restyle controls that are no longer on screen. That would be harmless to the eventual result, but it keeps a dead hierarchy alive and makes the null check mean less than it says. With the fields cleared, a non-null mClockInView means there is a current view, and a call in between simply waits for the next onViewCreated.

Take setFaceClockIn(true) followed by a rotation. Today the new instance starts with canSmileClock false, nothing consults it, and the layout's defaults appear. With the change the bundle carries true, onCreate restores it with mFaceClockInSet, and onViewCreated leaves the plain view GONE, the face button VISIBLE and the tip at smile_clock_in_tips. Take setFaceClockIn(false) before the view exists: today that ends in a NullPointerException, whereas afterwards it returns quietly and the view later comes up with the plain control visible, the face button GONE and clock_in_tips as the text.

Tests should pin down both values across activity recreation and across a back stack round trip, a call made before the view exists, and a call made while the view is destroyed, checking both visibilities and the tip each time. One more should confirm that a fragment on which the setter was never called looks exactly as inflated, before and after recreation. A last one should restore a saved true and then call the setter with false, expecting false to hold. Calls made while the view is present still update the controls and the tip immediately, so existing hosts should need no change.

@@ -19,14 +19,33 @@
 
 public class ClockInFragment extends Fragment {
 
+    private static final String STATE_FACE_CLOCK_IN = "state_face_clock_in";
+
     private ClockingView mClockInView;
     private TextView mClickClockTv;
     private ImageView mSmileClockInBtn;
 
     /**
-     * Holds the last value passed to setFaceClockIn; it is read only inside that method.
+     * Holds the last value passed to setFaceClockIn, or the one restored from saved state. It
+     * means nothing until mFaceClockInSet is true.
      */
     private boolean canSmileClock;
+
+    /**
+     * False until a mode has been chosen; the layout's own defaults are shown until then.
+     */
+    private boolean mFaceClockInSet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set before this point is newer than the saved one, so it wins.
+        if (!mFaceClockInSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FACE_CLOCK_IN)) {
+            canSmileClock = savedInstanceState.getBoolean(STATE_FACE_CLOCK_IN);
+            mFaceClockInSet = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +62,10 @@
         mClockInView = (ClockingView) view.findViewById(R.id.m_click_clock_btn);
         mSmileClockInBtn = (ImageView) view.findViewById(R.id.smile_clock_btn);
         mClickClockTv = (TextView) view.findViewById(R.id.m_click_clock_tv);
+        // A new view starts from the layout defaults, so a mode chosen earlier is applied again.
+        if (mFaceClockInSet) {
+            showClockInMode();
+        }
         mClockInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +81,18 @@
     }
 
     /**
-     * Uses the views found in onViewCreated, so it must be called after the view exists, or the
-     * fields are still null. Passing true shows only the face button; false shows only the plain
-     * view.
+     * Passing true shows only the face button; false shows only the plain view. The choice is
+     * remembered, so without a view it takes effect as soon as the next one is created.
      */
     public void setFaceClockIn(boolean isAvailable) {
         this.canSmileClock = isAvailable;
+        mFaceClockInSet = true;
+        if (mClockInView != null) {
+            showClockInMode();
+        }
+    }
+
+    private void showClockInMode() {
         mClockInView.setVisibility(this.canSmileClock ? View.GONE : View.VISIBLE);
         mSmileClockInBtn.setVisibility(this.canSmileClock ? View.VISIBLE : View.GONE);
 
@@ -72,6 +101,22 @@
         } else {
             mClickClockTv.setText(getText(R.string.clock_in_tips));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFaceClockInSet) {
+            outState.putBoolean(STATE_FACE_CLOCK_IN, canSmileClock);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mClockInView = null;
+        mSmileClockInBtn = null;
+        mClickClockTv = null;
     }
 
     private void onFaceClockInClicked() {
